The chart background is decided by the leftmost visible bar that has a usable gradient, even if every other bar on screen calls for a different one. Scrolling by one bar can flip the whole background, and on the minute chart an early match holds for the whole session. The background should reflect the gradient that applies to most of the visible bars. Gradients that look the same on screen count together, a tie goes to the leftmost, and bars without a usable gradient have no say. A visible range reaching past the known positions should be cut short, not fail.

The class keeps one gradient per data point, but drawGradient can paint only one of them, because it fills a rectangle from 0, 0 to the full width and height. So the question that matters is which stored gradient speaks for the visible range. Today the answer is whichever comes first: the loop runs from left towards right and breaks at the first gradient with at least two colors.

That is a weak rule for a full-area background. Suppose five bars are in view, the first resolves to gradient A and the other four to gradient B. The present loop looks at position left, finds A usable, breaks, and the whole chart is painted with A. Scroll one bar to the right and A leaves the range, so the entire background switches to B although nearly the same bars are on screen.

The minute chart suffers in another way. It calls drawGradient with 0 and the size of its item list, so its range always starts at the first minute. Once an early minute has a usable gradient, no later minute can influence the background, however long a different condition has held since then. The K-line chart passes a start and a stop, so there the symptom is the flip while scrolling.

The rule I want is the gradient covering the most visible bars. In the example above A counts 1 and B counts 4, so B is painted, and it is still B after scrolling one bar. If only one gradient occurs in the range, the old and the new rule agree, which keeps the simple configurations looking as they do.

I consider painting each run of bars in its own horizontal strip, which would be the most literal reading of per-bar gradients. What drawGradient receives is a pair of positions and a context from which it uses width and height. Dividing the width by the number of bars would be a guess: a minute chart in the middle of a session probably leaves room on the right for minutes still to come. Choosing the last visible gradient is the other cheap option, but it only moves the flip from the left edge to the right edge.

Counting needs a notion of two bars having the same gradient. updateGradients stores a separately built object for each data point, so comparing references as things stand would give every bar a count of 1. I therefore share instances while the map is being filled: each usable gradient is looked up in a small list of distinct ones, and the map receives the instance already there if it paints the same thing. The comparison of colors then happens when data arrives, and drawing only has to find an instance in a short list.

What counts as the same should follow what ends up on screen. Type 0 spreads all its colors, any other type uses only the first two. So a type 0 gradient with colors red and blue and a type 1 gradient with red, blue and green produce the same picture, and splitting their votes would be wrong. I compare only the colors that are really painted, and I put the rule for how many that is in one helper, paintedColorCount.

The shader should then use that same helper, otherwise the rule lives in two places and can drift. Copying the painted colors into an array and passing it to the array form of LinearGradient with null positions covers both cases. With two colors and null positions the stops are the start and the end, which is exactly what the two-color constructor gives, so the painted result for a given gradient does not change.

Ties need a definite answer. I give them to the gradient whose first visible bar lies furthest left, which is nearest to today's choice. Walking the range from right to left and letting a candidate take the lead when its count is equal or greater achieves that in one pass. For A, B, B, A the lead ends with A: going leftwards A has 1, B draws level and takes over, B reaches 2, then A reaches 2 at the leftmost bar and takes it back. Relying on the order of the shared list would be wrong, since that follows the order of the data and not of the view.

Bars with no stored gradient, or with fewer than two colors, stay out of the count. They do not vote for an empty background. Today a single usable bar in the range is enough to paint, and I keep that: if nine bars of ten have nothing and one has B, the background is B both before and after. When nothing qualifies the search returns null and drawGradient paints nothing, as it does now.

One consequence needs care. The present loop stops early, so a right bound beyond the end of indexes does no harm as long as a usable gradient turns up first. A full count always reaches the right end, so the same call would start to throw. I cap the end at the size of indexes, which keeps such calls working and also makes the case without an early match harmless. Both callers probably pass matching sizes, but a background is no reason to break a chart.

The distinct list has to live exactly as long as the map it describes. updateGradients rebuilds the map only when there are data and lines, and otherwise keeps the earlier gradients, so I clear the list inside that same condition. Clearing it anywhere else would leave stored gradients that no longer appear in the list and would silently drop out of the count. A null or a gradient with too few colors still goes into the map as it is, only without an entry in the list.

The gradients field is protected, so a subclass could fill it directly, and such entries would not be counted. I take that to be unlikely, but it is worth checking for subclasses. The cost of drawing is a walk over the visible bars plus two small int arrays, next to a shader that is already created on each draw. The method signatures stay as they are, so neither chart has to change how it calls in.

A test should pin down the choice by looking at the colors that reach the canvas. The cases I would want are A followed by four B giving B, the tie A, B, B, A giving A, and a range with only one usable bar giving that bar's gradient. Another should mix type 0 with two colors and type 1 with three where the first two match, against a rival with a count in between, so that it fails if their votes are split. The last is a right bound larger than indexes, which should paint without an exception.

@@ -2,9 +2,9 @@
  * Paints a full-height vertical gradient behind the chart, chosen per data point from configured
  * conditions. updateGradients runs buildGradient over each data point's otherData and stores the
  * result under a key packed from its date and minutes. setIndexes supplies the list that maps
- * chart positions to those keys. drawGradient then takes the first usable gradient in the visible
- * range and fills the whole area with it. drawContent and expandRange do nothing, so this
- * indicator draws nothing per bar and leaves the value range alone.
+ * chart positions to those keys. drawGradient then picks the usable gradient that covers the most
+ * bars in the visible range and fills the whole area with it. drawContent and expandRange do
+ * nothing, so this indicator draws nothing per bar and leaves the value range alone.
  */
 package app.chart5;
 
@@ -24,6 +24,8 @@
 import com.dg.index.protocol.IndexDrawlineItem;
 import com.velrodor.sdk.market.data.UPMarketIndexData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     protected List<Integer> indexes;
     /** key: 索引 - 渐变色 */
     protected SparseArray<GradientColors> gradients;
+    /** 去重后的可绘制渐变色，gradients中可绘制的值都是这里的实例 */
+    private final List<GradientColors> palette = new ArrayList<>();
 
     public GradientIndicator(Context context, IndexDrawlineItem item, IndicatorCallback callback) {
         super(context, item, callback);
@@ -110,28 +114,15 @@
      * @param right 最后一根K线的索引
      */
     public void drawGradient(DrawContext dc, int left, int right) {
-        // Nothing is drawn until both setIndexes and updateGradients have supplied data. left and
-        // right must lie within indexes, with right excluded.
+        // Nothing is drawn until both setIndexes and updateGradients have supplied data. right is
+        // excluded.
         if (indexes != null && gradients != null && gradients.size() > 0) {
-            GradientColors gradient = null;
-            // Scans the visible bars from the left for the first gradient with at least two
-            // colors; if none qualifies, the check below fails and nothing is drawn.
-            for (int i = left; i < right; i++) {
-                int index = indexes.get(i);
-                gradient = gradients.get(index);
-                if (gradient != null && gradient.colors != null && gradient.colors.length >= 2) {
-                    break;
-                }
-            }
-            if (gradient != null && gradient.colors != null && gradient.colors.length >= 2) {
-                LinearGradient shader;
-                // Type 0 spreads every color evenly from top to bottom; any other type uses only
-                // the first two colors.
-                if (gradient.type == 0) {
-                    shader = new LinearGradient(0, 0, 0, dc.height, gradient.colors, null, Shader.TileMode.CLAMP);
-                } else {
-                    shader = new LinearGradient(0, 0, 0, dc.height, gradient.colors[0], gradient.colors[1], Shader.TileMode.CLAMP);
-                }
+            // Null when no visible bar has a gradient with at least two colors.
+            GradientColors gradient = findDominantGradient(left, right);
+            if (gradient != null) {
+                // The painted colors are spread evenly from top to bottom.
+                int[] colors = Arrays.copyOf(gradient.colors, paintedColorCount(gradient));
+                LinearGradient shader = new LinearGradient(0, 0, 0, dc.height, colors, null, Shader.TileMode.CLAMP);
                 dc.paint.setShader(shader);
                 dc.paint.setStyle(Paint.Style.FILL);
                 dc.canvas.drawRect(0, 0, dc.width, dc.height, dc.paint);
@@ -142,6 +133,79 @@
     }
 
     /**
+     * 查找可见区间内覆盖K线最多的渐变色，数量相同时取最靠左的
+     *
+     * @param left 第一根K线的索引
+     * @param right 最后一根K线的索引（不包含）
+     * @return 渐变色，没有可绘制的渐变色时返回null
+     */
+    private GradientColors findDominantGradient(int left, int right) {
+        int[] counts = new int[palette.size()];
+        GradientColors best = null;
+        int bestCount = 0;
+        // Walks from right to left and lets an equal count take the lead, so a tie ends with the
+        // gradient whose first visible bar is leftmost. Positions past the end of indexes are
+        // ignored.
+        for (int i = Math.min(right, indexes.size()) - 1; i >= left; i--) {
+            int index = indexes.get(i);
+            GradientColors gradient = gradients.get(index);
+            // Bars without a paintable gradient are not in the palette and do not count.
+            int slot = palette.indexOf(gradient);
+            if (slot >= 0) {
+                counts[slot]++;
+                if (counts[slot] >= bestCount) {
+                    best = gradient;
+                    bestCount = counts[slot];
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 绘制效果相同的渐变色共用同一个实例，便于按K线数量统计
+     *
+     * @param gradient 渐变色
+     * @return 共用的实例，不可绘制的渐变色原样返回
+     */
+    private GradientColors shareGradient(GradientColors gradient) {
+        if (gradient == null || gradient.colors == null || gradient.colors.length < 2) {
+            return gradient;
+        }
+        for (GradientColors known : palette) {
+            if (paintsSame(known, gradient)) {
+                return known;
+            }
+        }
+        palette.add(gradient);
+        return gradient;
+    }
+
+    /**
+     * 实际参与绘制的颜色数量
+     */
+    private static int paintedColorCount(GradientColors gradient) {
+        // Type 0 uses every color; any other type uses only the first two.
+        return gradient.type == 0 ? gradient.colors.length : 2;
+    }
+
+    /**
+     * 两个渐变色的绘制效果是否相同
+     */
+    private static boolean paintsSame(GradientColors first, GradientColors second) {
+        int count = paintedColorCount(first);
+        if (count != paintedColorCount(second)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (first.colors[i] != second.colors[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置索引集合
      *
      * @param indexes 索引（时间）集合
@@ -159,7 +223,9 @@
     public void updateGradients(List<UPMarketIndexData> dataList, List<IndexDrawlineItem> drawLines) {
         if (dataList != null && drawLines != null && !drawLines.isEmpty()) {
             // Rebuilt from scratch on each call; when dataList is null or no lines are given, the
-            // earlier gradients are kept.
+            // earlier gradients are kept. The palette describes the same gradients, so it is
+            // cleared together with them.
+            palette.clear();
             if (gradients == null) {
                 gradients = new SparseArray<>();
             } else {
@@ -169,7 +235,7 @@
                 int index = IndexUtils.packKey(data.date, data.minutes);
                 // Data points whose packed key is 0 are not stored.
                 if (index != 0) {
-                    GradientColors gradient = buildGradient(drawLines, data.otherData);
+                    GradientColors gradient = shareGradient(buildGradient(drawLines, data.otherData));
                     gradients.put(index, gradient);
                 }
             }
